When an access token cannot be renewed, the app never learns why. A request that gets 401 back is handed to the caller as a plain 401, both when the session is over and when renewing merely failed. The session is over when no refresh token is stored or the token endpoint rejects the stored one. Renewing merely fails on a network error or a server fault. The app needs a way to hear that the session has ended so it can send the user back to login. Existing setups that register the interceptor without such a hook must keep working unchanged.

Today `intercept` lets a response through untouched unless it is a 401 on a request that carried an `Authorization` header. For such a 401 it asks `renew` for a token. A null reply means the original 401 is returned. A token means the request is sent once more with `"bearer" + token`. The trouble is that `renew` folds very different failures into that one null. It returns null when `JGApplication.getRefresh_token()` is empty. It returns null when the token endpoint answers with anything unsuccessful, whether that is a 400 for a dead refresh token or a 503 from an overloaded server. It returns null when the reply lacks `access_token`, and when any exception is thrown, network errors included. The caller only ever sees the 401.

For the app these cases are not alike. If the refresh token is missing or refused, every later request will end the same way, and the user should log in again. If the network dropped, the next attempt may well succeed, and throwing the user out would be wrong. So I want the interceptor to report the first kind of failure and stay silent on the second.

I will add a small public listener interface with a single callback, `onSessionExpired`, and a constructor that takes it. The app has to implement and pass it, so its name is part of what users call. The no-argument constructor stays and delegates with null. The existing `new TokenInterceptor()` registration keeps compiling and behaves exactly as now. The listener is kept in an instance field. `renew` stays static and synchronized, so renewals are still serialised across all instances sharing the static client.

To let `intercept` tell the two failure kinds apart, `renew` must return more than a string. I considered a sentinel string or a static flag set inside `renew`. A sentinel compared by identity is fragile. A static flag read after the synchronized method returns can be overwritten by another thread before it is read. A small private result class is clearer. It carries the token, which may be null, and a `refused` boolean, with shared `FAILED` and `REFUSED` constants. Every return in `renew` then maps onto one of three outcomes. The stored token or a freshly issued one becomes a result with that token. An empty refresh token, or an HTTP 400 or 401 from the token endpoint, becomes `REFUSED`. Everything else becomes `FAILED`: other unsuccessful codes, a missing body, an empty `access_token`, and any exception.

I take 400 and 401 as refusal because OAuth servers usually answer an invalid or expired refresh grant with 400 `invalid_grant`, and some answer 401. A 5xx says nothing about the token itself, so it counts as a plain failure. I check those two codes before the existing `isSuccessful`/body check, because a refusal needs no body. A 200 without `access_token` is odd, but it is not a clear refusal, so it stays a failure rather than forcing a logout.

In `intercept`, the listener is called only when the result has no token, `refused` is set and a listener was given. Then the original 401 is returned exactly as before. The retry path is unchanged apart from reading the token from the result. I do not clear the stored tokens on refusal. They belong to `JGApplication`, and wiping them here would change what other requests send. The listener lets the app decide that for itself. The class comment and the `renew` comment both need to state the new outcomes.

Two examples. With an empty refresh token, a 401 on an authorised request today returns the 401 and nothing else happens. With the change it still returns the 401, and the listener's `onSessionExpired` is called once. If instead the token endpoint answers 503, both versions return the 401, and the listener is not called. With a 400 from the endpoint, the present code treats it like the 503. The new code reports `REFUSED` and the listener fires.

Edge cases need attention. Several requests that fail together each run `renew` in turn. After a refusal nothing changes the stored tokens, so each of them is refused again and each calls the listener. I will document that the callback runs once per failing call, on that call's thread. The listener must therefore be cheap and idempotent, and it must hand any UI work to the main thread itself. The "another request renewed it meanwhile" branch is untouched. It still returns the stored token and still never reports a refusal. A request without an `Authorization` header never reaches `renew`, so it never triggers the listener either.

A test with a mock server should pin down four things. A 400 or 401 from the token endpoint calls the listener and returns the original 401. A 500 or an IOException returns the 401 without calling it. An empty stored refresh token calls it without contacting the endpoint at all. A successful renewal retries with the new token and never calls it. Tests should also confirm that an interceptor built without a listener handles the refused case without error.

@@ -20,9 +20,31 @@
  * more with a new token, got from /oauth/token with the stored refresh token (reply:
  * {access_token, refresh_token}). Without a stored refresh token, or if renewing fails, the 401
  * goes back to the caller. Requests are never given a token they did not carry.
+ * <p>
+ * An optional {@link SessionExpiredListener} is told when the session cannot be renewed at all,
+ * so the app can ask the user to log in again.
  */
 public class TokenInterceptor implements Interceptor {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Told when no refresh token is stored or the token endpoint refuses it (400 or 401). Not
+     * told when renewing fails for other reasons, such as the network. Runs on the thread of the
+     * failed call, once for each call that ends with a 401 this way.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private final SessionExpiredListener listener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(SessionExpiredListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,26 +53,44 @@
         if (response.code() != 401 || request.header("Authorization") == null) {
             return response;
         }
-        String token = renew(request.header("Authorization"));
-        if (token == null) {
+        Renewal renewal = renew(request.header("Authorization"));
+        if (renewal.token == null) {
+            if (renewal.refused && listener != null) {
+                listener.onSessionExpired();
+            }
             return response;
         }
         response.close();
-        return chain.proceed(request.newBuilder().header("Authorization", "bearer" + token).build());
+        return chain.proceed(request.newBuilder().header("Authorization", "bearer" + renewal.token).build());
+    }
+
+    /** Outcome of renewing: a token, or none and whether the session was refused outright. */
+    private static final class Renewal {
+        static final Renewal FAILED = new Renewal(null, false);
+        static final Renewal REFUSED = new Renewal(null, true);
+
+        final String token;
+        final boolean refused;
+
+        Renewal(String token, boolean refused) {
+            this.token = token;
+            this.refused = refused;
+        }
     }
 
     /**
-     * Returns a usable access token, or null. When another request has renewed it meanwhile, the
-     * stored one is used as it is.
+     * Returns a usable access token, or no token and whether the session was refused (no stored
+     * refresh token, or 400/401 from the token endpoint). When another request has renewed it
+     * meanwhile, the stored one is used as it is.
      */
-    private static synchronized String renew(String sentHeader) {
+    private static synchronized Renewal renew(String sentHeader) {
         String stored = JGApplication.getAccess_token();
         if (StringUtils.isNotEmpty(stored) && !sentHeader.equals("bearer" + stored)) {
-            return stored;
+            return new Renewal(stored, false);
         }
         String refreshToken = JGApplication.getRefresh_token();
         if (StringUtils.isEmpty(refreshToken)) {
-            return null;
+            return Renewal.REFUSED;
         }
         Request request = new Request.Builder()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.OAUTH_TOKEN))
@@ -60,22 +100,25 @@
                         .build())
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
+            if (response.code() == 400 || response.code() == 401) {
+                return Renewal.REFUSED;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return Renewal.FAILED;
             }
             JSONObject reply = JSON.parseObject(response.body().string());
             String access = reply == null ? null : reply.getString("access_token");
             if (StringUtils.isEmpty(access)) {
-                return null;
+                return Renewal.FAILED;
             }
             JGApplication.setAccess_token(access);
             if (StringUtils.isNotEmpty(reply.getString("refresh_token"))) {
                 JGApplication.setRefresh_token(reply.getString("refresh_token"));
             }
-            return access;
+            return new Renewal(access, false);
         } catch (Exception e) {
             LogUtils.e("刷新token失败" + e);
-            return null;
+            return Renewal.FAILED;
         }
     }
 }
